Waiting for a runner's result has no upper bound. getReturn and getReturnArray wait until the run ends, so a run that hangs or is slow holds the caller forever, and an interrupt only makes them pause and carry on waiting. Callers need a way to wait a set number of milliseconds and get a TimeoutException when the result is late, plus a way to check without blocking whether it is ready. A runner given up on this way must not go back into the pool while its run is still going. The untimed calls keep working exactly as today.

Today a caller starts a runner and then calls getReturn or getReturnArray. Both are synchronized and loop on `available`, calling the untimed `wait()` until the runner's thread reaches endProcess and sets the flag. An InterruptedException is logged, followed by `Thread.sleep(500)`, and the loop goes on. After the loop, `exc` is thrown if setRetObj threw; otherwise the stored result is returned. Nothing in that loop ever gives up. If setRetObj blocks on a socket, a lock or a broken service, the caller blocks with it. The only way out is a second interrupt that lands during the sleep, and that escapes as a raw InterruptedException.

For a class whose whole job is to run work on another thread and hand back the result, a bounded wait is the missing piece. I want getReturn(long timeoutMillis) and getReturnArray(long timeoutMillis) that behave like the untimed calls but throw java.util.concurrent.TimeoutException once the time is used up. Both methods already declare `throws Exception`, so the checked exception fits without touching any signature. It is also the type people expect from the Future API. I also want isReturnAvailable(), a synchronized read of `available`, so a caller can poll without blocking at all.

The two untimed methods are the same loop written twice, differing only in which field they return. Rather than add a third and fourth copy, I move the loop into one private method, waitForEnd(long timeoutMillis), which also throws `exc`. All four public methods then call it. A timeout of zero means no limit, and waitForEnd passes it to `wait(0)`, which is the same as the untimed `wait()`. So getReturn() becomes `waitForEnd(0); return retObj;` and keeps its present behaviour: same loop condition, same logging and 500 ms pause on interrupt, and the same rule that `exc` wins over the result. The javadoc above getReturn still describes it correctly.

Inside waitForEnd I track a deadline with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or shrink the wait. On each pass I work out the nanoseconds left. If none are left, I throw the TimeoutException. Otherwise I wait for the remainder rounded up to whole milliseconds, because rounding down would turn the last fraction of a millisecond into `wait(0)`, and that means waiting forever. The loop still re-checks `available` after every wake-up. That matters because start() calls notifyAll, which also wakes these waiters while `available` is false, and because spurious wake-ups are possible. The time spent in the 500 ms pause after an interrupt counts against the deadline, because the remainder is measured again on the next pass.

Two edge values need a rule. A negative timeout is a caller mistake, and `wait` itself would reject it with an IllegalArgumentException. I reject it up front in the public timed methods with a message that names the value, so it never looks like a timeout. A huge timeout would overflow when multiplied into nanoseconds. Anything at or above Long.MAX_VALUE / 1000000 milliseconds, roughly three centuries, is therefore treated as unlimited instead of wrapping into a deadline in the past.

If the run has already ended when a timed call comes in, `available` is true, the loop never runs, and the result comes back at once, even with a timeout of one millisecond. That matches what a caller would expect from a bounded get.

Here is an example. Take a setRetObj that sleeps five seconds and then sets retObj. With the present lines, getReturn() returns after about five seconds. If the sleep never ends, it never returns. With the new lines, getReturn(1000) throws a TimeoutException after about one second, with a message naming the runner and "1000 ms". isReturnAvailable() reports false at that point. A later getReturn() or getReturn(10000) still gets the retObj once the run finishes, because a timeout does not touch the runner. getReturn(0) waits without limit like getReturn(). getReturn(-5) throws IllegalArgumentException straight away.

A timeout only stops the caller waiting; it does not cancel the work. I keep it that way on purpose. Interrupting the runner from the timed call would collide with the interrupt handling in run(), where an interrupt while parked ends a keepAlive thread for good. It would also cut off work the caller may still want to fetch later. I state this in the javadoc of the timed methods.

That choice has a knock-on effect on the pool. Once timeouts exist, the obvious next step for a caller is to give up and hand the runner back with addToThreadPool. Today that method clears retObj, retObjArray and exc, and adds the runner unless threadFinished is set. A runner still inside setRetObj is not finished, so it would be added. Its cleared fields would then be overwritten by the late result, and the next user's start() would reset `available` and call notifyAll while nobody is parked in endProcess. That notify is lost, and the next getReturn would hand back the old run's result. So addToThreadPool has to refuse a runner whose current run has not ended.

I define busy as `threadStarted && !available`, read inside `synchronized (thread)` because those flags are written under the runner's own monitor. A runner that was never started is not busy, so adding a fresh instance still works as it does now. So does adding one that has finished its run and is parked or done. The locks are taken in the order class, then runner. Nothing in the file holds a runner's monitor and then calls into the static pool methods, so this cannot deadlock. The worst case is a short wait while a getReturn caller sleeps its 500 ms after an interrupt.

For a busy runner I also leave retObj, retObjArray and exc alone, since they belong to the run still in progress and a timed-out caller may still fetch them. For every other runner the fields are cleared exactly as before, including finished ones that are not pooled. The debug output keeps the pool size line and the "added thread to pool" and "thread finished" messages, and gains a separate message for a runner still running. A runner can be both busy and finished only if start() is called again after its thread has ended, because threadFinished is only set after `available` has become true and only start() sets it back to false, so in that case the branch order picks the "thread still running" message.

Besides the method bodies, three comments need to match. The class comment now mentions the bounded wait, since it is part of how the class is used. The comment on `log`, which is really the usage note, says callers block on getReturn or getReturnArray and now also names the timed variants. The addToThreadPool javadoc says a thread is pooled "unless it has already finished" and now also names the still-running case. The import of TimeoutException is the only new dependency, and it comes from the standard library.

Callers that only use getReturn() and getReturnArray() see no difference. The existing pool test adds a Counter and expects getFromThreadPool to hand back the same instance and then null. That still holds whether the instance was never started or has finished its run, because neither case counts as busy.

New tests should pin down several things. A runner whose setRetObj blocks on a latch makes getReturn(50) throw TimeoutException, and isReturnAvailable() is false at that point. After the latch opens, getReturn() returns the result. A finished runner answers getReturn(1) at once. The Failing runner's exception comes back from the timed call just as from the untimed one. A negative timeout throws IllegalArgumentException. Adding a still-running runner to the pool leaves getFromThreadPool returning null, while adding a finished one still returns it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,14 +14,16 @@
  * Implementation can be done by extending this class, so no need to implement 
  * the run method. Implement the setRetObj method in your own code, and in this 
  * run the engine logic, setting retObj or retObjArray depending 
- * on the return of the call.
+ * on the return of the call. Callers that must not block for ever can wait a
+ * bounded time for the result and get a TimeoutException when it is late.
  * 
  */
 public abstract class ThreadRunner extends Thread {
 	
 	/**
 	 * Subclasses put their work in setRetObj. Callers start the thread, then block on getReturn or
-	 * getReturnArray for the result.
+	 * getReturnArray for the result, or wait a bounded time with getReturn(long) or
+	 * getReturnArray(long), which throw TimeoutException when the run has not ended in time.
 	 */
 	private static Log log = LogFactory.getLog(ThreadRunner.class);
 	protected Object retObj;
@@ -47,40 +50,78 @@
 	 * short pause.
 	 */
 	public synchronized Object getReturn() throws Exception {
-		
-	   while (!available) {
-	        
-	        try {
-	            wait();
-	        }
-	        catch(InterruptedException e) {
-	            log.error(e, e);
-	            Thread.sleep(500);
-	        }
-	    }
-		if (exc == null)
-			return retObj;
-		else
+		waitForEnd(0);
+		return retObj;
+	}
+	
+	/**
+	 * Like getReturn, but gives up with a TimeoutException when the current run has not ended
+	 * within timeoutMillis. Zero waits without limit; a negative value is rejected. The run itself
+	 * goes on after a timeout, and its result can still be fetched later.
+	 */
+	public synchronized Object getReturn(long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		waitForEnd(timeoutMillis);
+		return retObj;
+	}
+	
+	public synchronized Object[] getReturnArray() throws Exception {
+		waitForEnd(0);
+		return retObjArray;
+	}
+	
+	/**
+	 * Like getReturnArray, but gives up with a TimeoutException when the current run has not
+	 * ended within timeoutMillis. Zero waits without limit; a negative value is rejected. The run
+	 * itself goes on after a timeout, and its result can still be fetched later.
+	 */
+	public synchronized Object[] getReturnArray(long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		waitForEnd(timeoutMillis);
+		return retObjArray;
+	}
+	
+	/**
+	 * Tells without blocking whether the current run has ended, so that a result or an error is
+	 * ready for getReturn or getReturnArray.
+	 */
+	public synchronized boolean isReturnAvailable() {
+		return available;
+	}
+	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the current run has ended, then throws what setRetObj threw, if anything.
+	 * A timeoutMillis of zero, or one too large to count in nanoseconds, waits without limit.
+	 * An interrupt is logged, then waiting goes on after a short pause; the pause counts against
+	 * the timeout. Callers hold the lock.
+	 */
+	private void waitForEnd(long timeoutMillis) throws Exception {
+		boolean limited = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+		long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+		while (!available) {
+			long waitMillis = 0;
+			if (limited) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					throw new TimeoutException("run of [" + toString() + "] did not end within " + timeoutMillis + " ms");
+				// round up, since wait(0) would mean waiting for ever
+				waitMillis = (remainingNanos + 999999L) / 1000000L;
+			}
+			try {
+				wait(waitMillis);
+			}
+			catch(InterruptedException e) {
+				log.error(e, e);
+				Thread.sleep(500);
+			}
+		}
+		if (exc != null)
 			throw exc;
-
-	}
-	public synchronized Object[] getReturnArray() throws Exception {
-		
-	   while (!available) {
-	        
-	        try {
-	            wait();
-	        }
-	        catch(InterruptedException e) {
-	            log.error(e, e);
-	            Thread.sleep(500);
-	        }
-	    }
-		if (exc == null)
-			return retObjArray;
-		else
-			throw exc;
-
 	}
 	
 	/**
@@ -153,7 +194,7 @@
 	
 	/**
 	 * Puts a thread back into the pool kept per class name, 
-	 * unless it has already finished.
+	 * unless it has already finished or its current run has not ended yet.
 	 */
 	public static synchronized void addToThreadPool(Class clazz, ThreadRunner thread) {
 		List<ThreadRunner> threadList = threadCache.get(clazz.getName());
@@ -161,17 +202,28 @@
 			threadList = new ArrayList<ThreadRunner>();
 			threadCache.put(clazz.getName(), threadList);
 		}
-		// Results and errors from the last run are cleared so the next user does not see them.
-		thread.retObj = null;
-		thread.retObjArray = null;
-		thread.exc = null;
-		if (!thread.threadFinished) {
+		// A runner whose current run has not ended, for example after a timed getReturn gave up,
+		// is still working and must not be handed to another user.
+		boolean busy;
+		synchronized (thread) {
+			busy = thread.threadStarted && !thread.available;
+		}
+		if (!busy) {
+			// Results and errors from the last run are cleared so the next user does not see them.
+			thread.retObj = null;
+			thread.retObjArray = null;
+			thread.exc = null;
+		}
+		boolean pooled = !thread.threadFinished && !busy;
+		if (pooled) {
 			threadList.add(thread);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("pool size for " + clazz.getName() + ": " + threadList.size());
-			if (!thread.threadFinished)
+			if (pooled)
 				log.debug("added thread to pool: [" + thread.toString() + "]");
+			else if (busy)
+				log.info("thread still running, will not add to pool: [" + thread.toString() + "]");
 			else
 				log.info("thread finished, will not add to pool: [" + thread.toString() + "]");
 		}
